When the rating page fails to load, for instance because the phone has no network at that moment, the user gets a brief message and then a blank area that never recovers. The only way forward is to leave the screen and open it again. We want the screen to keep saying that loading failed and to let the user try again there, for the same page that failed. It should also try again by itself when the user comes back to the screen after a failure. Once a load succeeds, the page must be visible again. The existing network message stays.

The weakness sits in the error callback. When a load fails, onReceivedError sets the WebView to INVISIBLE and shows the networkInfo text through Utility.showInfo with Toast.LENGTH_SHORT. Hiding the view makes sense, because otherwise the user would look at the browser's own error page. But the message is gone in a couple of seconds, and what remains is an empty area with no explanation and nothing to tap.

The hiding is also one-way. The matching callback, onPageFinished, calls super and then closeDialog(0), and it does nothing about visibility. So even if a later load in the same WebView succeeded, its result would stay hidden. Any retry therefore needs two halves: a way to start the load again, and a way to bring the view back when that load has worked.

The screen is reached with moveNextActivity from an event handler and from a utility class, both passing null where parameters would go. Nothing is handed in that could influence loading, so the recovery can live entirely inside this activity and callers need no change.

The first decision is what to remember about a failure. I keep the failing address in a failedUrl field, with null meaning that no failure is outstanding. One field then answers both questions: whether something failed, and what to load again. A boolean beside the opening address would be weaker, because shouldOverrideUrlLoading returns false and links are followed inside this same WebView. If the user has moved on to another page and that one fails, retrying should fetch that page and not throw them back to the start.

WebView.reload() is the obvious alternative to loading a remembered address. I prefer loadUrl with failingUrl, because after a first load that never succeeded it is less clear what the view regards as its current page, and that may well differ between platform versions. The callback hands over the address that failed, so using it removes the doubt.

The second decision is where failedUrl is cleared. onPageStarted looks tempting, but I do not want to depend on how start, error and finish callbacks are ordered around a failed load. In particular, onPageFinished normally arrives for a failed load as well, after the error. If the field were cleared too early, that finish would look like a success and reveal the browser's error page. So only reloadFailedPage clears it, immediately before it calls loadUrl. While the view is hidden the user cannot follow a link, so a retry is practically the only thing that starts a new load.

Take a first opening with no network. Today onReceivedError hides the view, the toast appears and fades, onPageFinished closes the dialog, and the area stays blank for as long as the screen is open. With the new lines, showLoadFailed stores the address, hides the view and shows the button; the toast still appears. onPageFinished then finds failedUrl non-null and leaves the view hidden. The user sees a button saying 页面加载失败，点击重试 for as long as the failure lasts.

Now suppose the network is back and the user taps it. reloadFailedPage copies the address, sets failedUrl to null, hides the button and loads the address. The WebView stays invisible in the meantime, so the old error page does not flash up. When onPageFinished arrives, failedUrl is null and the view becomes VISIBLE. If the second attempt fails too, showLoadFailed runs again, and the screen is back in the same state with the button ready for another try.

An ordinary successful load passes through the same check in onPageFinished. There failedUrl is null from the beginning and the WebView is already visible, so setting it to VISIBLE changes nothing. The dialog is still closed at the same point, whether or not the load failed.

A common way to fix a missing connection is to leave for the system settings and come back. For that case onResume calls reloadFailedPage as well, after the existing MobclickAgent call. The method returns at once when failedUrl is null, so the first resume and every resume after a good load do nothing extra. A resume during a running retry does not start a second one either, because the field was cleared when that retry began. The price is that returning while still offline produces the toast once more, which seems fair since a new attempt really was made.

For the button itself, the natural home would be the layout resource, but that would spread a small feature over several files. I create it in code and attach it with addContentView, which places it over the existing content, centred through FrameLayout.LayoutParams and Gravity.CENTER. It starts as GONE, so it neither shows nor takes touches unless a load has failed. addRetryButton is called right after the WebView is looked up and before loadUrl, so the button exists before any callback can need it. Putting it after setContentView also matters, since setting the content would discard a view attached earlier.

I considered a separate text label above the button. A label has no background of its own, so its readability would depend on the screen's colours, whereas a Button brings its own background. Putting both the statement and the invitation into the button text avoids that question and keeps the screen simple. Whether the button sits well on small screens still has to be checked on a device, because it is centred in the whole content area and not just in the area of the page.

The toast stays although the button now carries a similar statement. It names the network as the likely cause, and it is what users get today, so removing it would be a change nobody asked for. After a repeated failure it also confirms that the tap had an effect, as the button alone would look the same as before.

A test should pin down the state changes by driving the callbacks directly. After onReceivedError the WebView is INVISIBLE and the button VISIBLE, and a following onPageFinished must not alter that. After a click the button is GONE and the requested address equals the failingUrl that was passed in, ideally one different from the opening page. After the next onPageFinished the WebView is VISIBLE. Two more cases cover onResume: with no failure outstanding it requests nothing, and after a failure it requests the failed address exactly once, even if a second resume follows before the load ends.

@@ -1,12 +1,14 @@
 package com.talrilia.forex;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +20,16 @@
 public class UserRemarkActivity extends SystemBasicActivity {
 	private Button back;
 	private WebView webView;
+	// 加载失败时显示的重试按钮
+	private Button retry;
+	// 最近一次加载失败的地址，没有失败时为null
+	private String failedUrl;
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			reloadFailedPage();
+		}
+	};
 
 	public View.OnClickListener backListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -35,6 +47,7 @@
 		back.setOnClickListener(backListener);
 		back.setVisibility(View.VISIBLE);
 		webView = (WebView) findViewById(R.id.remarkWebView);
+		addRetryButton();
 		String url = "http://zhushou.360.cn/detail/index/soft_id/2846?recrefer=SE_D_%E5%92%8C%E8%AE%AF%E5%9F%BA%E9%87%91";
 		webView.loadUrl(url);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -55,6 +68,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// 加载失败后也会调用本方法，此时不能显示出错页面
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
 				closeDialog(0);
 			}
 
@@ -62,11 +79,51 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				view.setVisibility(View.INVISIBLE);
+				showLoadFailed(failingUrl);
 				Utility.showInfo(UserRemarkActivity.this, getText(
 						R.string.networkInfo).toString(), Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/**
+	 * 功 能 在界面中央添加重试按钮，默认隐藏，加载失败时才显示
+	 */
+	private void addRetryButton() {
+		retry = new Button(this);
+		retry.setText("页面加载失败，点击重试");
+		retry.setOnClickListener(retryListener);
+		retry.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(retry, params);
+	}
+
+	/**
+	 * 功 能 记录加载失败的地址，隐藏网页并显示重试按钮
+	 * 
+	 * @param url
+	 *            加载失败的地址
+	 */
+	private void showLoadFailed(String url) {
+		failedUrl = url;
+		webView.setVisibility(View.INVISIBLE);
+		retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 功 能 重新加载上次失败的页面，没有失败时不做任何处理。
+	 * 网页在加载成功后（onPageFinished）才重新显示
+	 */
+	private void reloadFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		retry.setVisibility(View.GONE);
+		webView.loadUrl(url);
 	}
 
 	public void setViewsProperty2() {
@@ -79,6 +136,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 用户可能刚设置好网络后返回，自动重试失败的页面
+		reloadFailedPage();
 	}
 
 	/**
